Every write on the worker thread (insert, update, replace, delete) marks its transaction successful in the `finally` block, so it commits even when the work threw. A batch insert or replace that fails part way can keep some rows while the callback reports status 1 or 0. If starting or committing the transaction fails, the cleanup itself throws. The connection is then left open and the callback never fires.

Each write should be all or nothing. It should commit only when every statement succeeded, roll back otherwise, and always close the connection and report its status.

The four write methods of `DbTask` share one shape. They open the writable database into the shared field and call `beginTransaction`. They do the work, set a status-0 `DbResult`, and catch `SQLException` and `Exception` into a status-1 result. The `finally` block then calls `setTransactionSuccessful`, `endTransaction` and `close` whenever `database` is not null, clears the field and posts the message. The problem is where `setTransactionSuccessful` sits. Android commits a transaction at `endTransaction` whenever it was marked successful. Because the mark happens in `finally`, the code commits after failures as well as after successes. The transaction exists to make a write atomic, and this defeats it.

For a single `insertOrThrow`, a single `update` or a single `delete`, the damage is small. SQLite already makes one statement atomic, so a failing statement leaves nothing behind, and the empty commit is harmless. The batch paths are different. In `insert`, a request carrying a values list loops over plain `database.insert`, which swallows its own error and returns -1. In `replace`, `database.replace` does the same. Take a three-row replace batch whose second row breaks a constraint. Today rows one and three are written and committed, the failure disappears into the -1, and the callback gets status 0. Nothing tells the caller that a row is missing.

There is a worse case on every write path. Suppose `getWritableDatabase` succeeds but `beginTransaction` throws, for example because the database is busy. The catch sets status 1, and then `finally` calls `setTransactionSuccessful` on a connection with no transaction. That throws `IllegalStateException` out of the `finally` block itself. `close`, `database = null` and `resultHandler.sendMessage` are all skipped. The connection stays open and the shared field keeps a stale reference. Because the task runs under `executor.submit`, the exception is held in a Future nobody reads, so the callback never fires.

A failing commit behaves the same way. `endTransaction` is where the commit happens, and today it runs in `finally` after status 0 has been chosen. If it throws, the message is never sent.

The fix moves the commit into the `try`. It goes after the last statement and before the status-0 result: call `setTransactionSuccessful`, then `endTransaction`. Status 0 is then set only once the data is really on disk. A throwing commit lands in the existing catches and becomes status 1, like any other failure.

The `finally` block then only has to clean up. If the connection is still in a transaction, the work or the commit threw. Calling `endTransaction` without the successful mark rolls it back. The guard is `database.inTransaction()`, which is false when `beginTransaction` itself threw and after a successful commit. In both of those cases there is nothing to end. After that, `close`, clearing the field and posting the message run unconditionally, as they do today on the happy path.

I also considered leaving `setTransactionSuccessful` in `finally` behind a boolean success flag. That keeps the commit outside the `try`, though. A commit failure would then still throw out of `finally` and lose the callback. A flag would also duplicate what `inTransaction` already tells me. Committing inside the `try` uses the catches that are already there and keeps every failure on one path.

For the batch loops, I switch `insert` to `insertOrThrow` and `replace` to `replaceOrThrow`. Both throw an `android.database.SQLException` instead of returning -1, so one bad row aborts the loop. The whole batch is then rolled back and reported as status 1. The single-row insert already uses `insertOrThrow` for the same reason, and its comment explains the choice. The batch path now follows the same rule, so a batch either lands completely or not at all.

The three-row replace example changes as follows. Today it gives rows one and three committed with status 0. Afterwards, `replaceOrThrow` raises on row two, the catch sets status 1, `finally` sees an open transaction and rolls it back, and the table is as it was. A second example is a single `insert` into Moisture with a `projectId` missing from Projects while foreign keys are on. Today that gives status 1 after an empty commit. Afterwards it still gives status 1, now through a rollback, with the same empty table. A busy database that makes `beginTransaction` throw currently loses its callback. Afterwards it closes the connection and reports status 1.

Callers see no difference on success. `ProjectActivity` inserts and updates Projects, and the tests insert Moisture rows and count callbacks. All of them still get status 0 with null rows when the write works. The one visible change is that a failing batch now reports status 1 and leaves no partial rows. Callbacks that used to vanish when the transaction could not start or commit now arrive with status 1. `query` opens no transaction and stays as it is. `getDominantTable` is unrelated to commits and is left alone.

Some comments become false or incomplete. The note in `update` says the transaction is "ended in the finally block", which now holds only for failures. I rewrite it to say it is committed in the `try` and rolled back in `finally`. The file header says a task "does its work, closes the connection" and should now say that a write is committed only when all of it succeeded. The `DbResult` comment defines status 0 and 1 only in terms of exceptions. I extend it to state that 0 means the write was committed and 1 means it was rolled back.

A test should pin down several cases. An insert with a constraint failure must report status 1 and leave no row. A second write submitted right after a failed one must still run and report, which shows the connection was closed and the field cleared. Where a values list can be supplied, a batch with one bad row in the middle must report status 1 and write none of its rows. The existing Moisture insert tests should keep counting one callback per successful insert.

@@ -3,7 +3,8 @@
  * ResultCallback through a shared static Handler. The public query, insert, update and delete
  * methods wrap their arguments in a DbRequest, submit a DbTask tagged with an operation code and
  * return at once. A DbTask holds the manager's lock while it opens the database into the shared
- * field, does its work, closes the connection, clears the field and posts a DbResult.
+ * field, does its work, commits a write only when every statement of it succeeded and rolls it
+ * back otherwise, closes the connection, clears the field and posts a DbResult.
  * getDominantTable instead runs on the caller's thread and blocks under the same lock until it has
  * its answer.
  */
@@ -292,8 +293,13 @@
                 int size = request.getValuesList().size();
                 for (int i = 0; i < size; i++) {
                     ContentValues values = request.getValuesList().get(i);
-                    database.replace(request.getTable(), null, values);
-                }
+                    // replaceOrThrow raises on a failed row instead of returning -1, so one bad
+                    // row aborts the whole batch.
+                    database.replaceOrThrow(request.getTable(), null, values);
+                }
+                // Committed only after every row has gone through.
+                database.setTransactionSuccessful();
+                database.endTransaction();
                 msg.obj = new DbResult(null, (byte) 0, callback);
             } catch (SQLException e) {
                 msg.obj = new DbResult(null, (byte) 1, callback);
@@ -301,8 +307,11 @@
                 msg.obj = new DbResult(null, (byte) 1, callback);
             } finally {
                 if (database != null) {
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    // Still open only when the work or the commit threw; ending it without
+                    // setTransactionSuccessful rolls the work back.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     database.close();
                 }
                 database = null;
@@ -315,10 +324,13 @@
             msg.what = 1;
             try {
                 database = DatabaseManager.this.getWritableDatabase();
-                // The transaction opened here is ended in the finally block.
+                // The transaction opened here is committed in the try block once the update has
+                // gone through, and rolled back in the finally block otherwise.
                 database.beginTransaction();
                 // Null whereArgs means the clause must carry its values inline.
                 database.update(request.getTable(), request.getValues(), request.getWhereClause(), null);
+                database.setTransactionSuccessful();
+                database.endTransaction();
                 msg.obj = new DbResult(null, (byte) 0, callback);
             } catch (SQLException e) {
                 msg.obj = new DbResult(null, (byte) 1, callback);
@@ -326,8 +338,11 @@
                 msg.obj = new DbResult(null, (byte) 1, callback);
             } finally {
                 if (database != null) {
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    // Still open only when the work or the commit threw; ending it without
+                    // setTransactionSuccessful rolls the work back.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     database.close();
                 }
                 database = null;
@@ -350,10 +365,14 @@
                     int size = request.getValuesList().size();
                     for (int i = 0; i < size; i++) {
                         ContentValues values = request.getValuesList().get(i);
-                        database.insert(request.getTable(), null, values);
-                    }
-                }
-
+                        // Throws like the single insert, so one bad row aborts the whole batch.
+                        database.insertOrThrow(request.getTable(), null, values);
+                    }
+                }
+
+                // Committed only after every row has gone through.
+                database.setTransactionSuccessful();
+                database.endTransaction();
                 msg.obj = new DbResult(null, (byte) 0, callback);
             } catch (SQLException e) {
                 msg.obj = new DbResult(null, (byte) 1, callback);
@@ -361,8 +380,11 @@
                 msg.obj = new DbResult(null, (byte) 1, callback);
             } finally {
                 if (database != null) {
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    // Still open only when the work or the commit threw; ending it without
+                    // setTransactionSuccessful rolls the work back.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     database.close();
                 }
                 database = null;
@@ -390,6 +412,8 @@
                     // way also cascades through the foreign keys to every measurement table.
                     database.delete(request.getTable(), null, null);
                 }
+                database.setTransactionSuccessful();
+                database.endTransaction();
                 msg.obj = new DbResult(null, (byte) 0, callback);
             } catch (SQLException e) {
                 msg.obj = new DbResult(null, (byte) 1, callback);
@@ -397,8 +421,11 @@
                 msg.obj = new DbResult(null, (byte) 1, callback);
             } finally {
                 if (database != null) {
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    // Still open only when the work or the commit threw; ending it without
+                    // setTransactionSuccessful rolls the work back.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
                     database.close();
                 }
                 database = null;
@@ -409,7 +436,8 @@
 
     /**
      * Immutable bundle carried from the worker to resultHandler in Message.obj; status 0 means the
-     * operation finished without an exception and 1 means one was caught.
+     * operation finished without an exception and any write was committed, and 1 means one was
+     * caught and any write of the operation was rolled back.
      */
     private class DbResult {
 
